The chart screen can only show a matched pattern as its full description: a bracketed pattern name followed by a long paragraph of text. There is no way to show just the names of the patterns a chart matched, for example in a compact summary row or a list header. Today a caller would have to cut each description apart at the closing bracket. I want the class to give the short pattern name for any pattern number, and to list the names of every matched pattern for a chart. Both should use the same numbering and order as the existing descriptions.

StyleAnalysis has two halves. FATE_StyleAnalysis looks at a filled chart and writes 1 into StyleInfo at every pattern index from 0 to 46 that matches. FATE_GetStyleDescription takes one pattern number and appends one fixed literal to an ArrayAdapter. Every literal starts with the pattern name between full-width brackets and then continues with the reading. The name only ever exists as the start of that long string.

For a compact view, that is awkward. Suppose a chart sets StyleInfo[0] and StyleInfo[36]. Today the only output a caller can get is two long rows. The first starts with the bracketed 殺破狼 and runs on through the whole reading. The second starts with the bracketed 天乙拱命格. What I want for that chart is two short items, 殺破狼 and 天乙拱命格, in that order. A caller could search each description for the closing bracket and take a substring. That ties every display to the text layout of 47 literals, so it is the wrong place for the knowledge to live.

I add a name lookup, FATE_GetStyleName(int StyleID), which returns a String. It is a switch with the same case labels 0 to 46 and the same trailing comments as the description switch. Each case returns exactly the text that stands between the brackets in the matching description, with the brackets left off. I copy each name character for character from its description literal, including its escapes. That way the short and long forms can never disagree. For example, case 0 returns the three characters without a trailing 格, because that is how its description brackets it.

I thought about refactoring the description switch into a helper that returns the full string and then deriving the name by cutting at the bracket. That would touch all 47 description cases and their breaks for a feature that does not need them. It would also still rest on string slicing. A separate switch of short literals is plain, and it matches the file's existing style of one fixed literal per case.

An unknown id needs a defined answer. FATE_GetStyleDescription has no default branch, so a negative id or one above 46 simply adds nothing. The name lookup returns a value, so it needs a default branch, and it returns null there. That tells the caller there is no such pattern and does not invent any text. It also matches the description method, which contributes nothing for the same ids.

The second addition is FATE_GetStyleNames(FateData, ArrayAdapter<String>). It walks StyleInfo from index 0 upward and adds the name of each index whose flag is 1, one adapter item per pattern. It reads StyleInfo the same way FATE_StyleAnalysis writes it, comparing against 1. The order is ascending index order, which is the order the description cases are laid out in. Like the description method, it does not check for duplicates, so calling it twice lists the names twice. I say so in its comment.

The loop needs an upper bound. Nothing in the file currently names the count of patterns, and 46 appears only as a case label, an array index and in comments. I add a public constant STYLE_COUNT of 47, documented as covering ids 0 to 46. The loop also stops at the end of StyleInfo, so a shorter array does not throw. StyleInfo is probably sized for at least 47 entries, because the analysis writes index 46, but the extra bound costs nothing. Since the loop stops below STYLE_COUNT, every index it reaches has a name, so it never adds null.

Index 32 is a case worth spelling out. The 権禄重逢格 block in FATE_StyleAnalysis has an empty body and never assigns StyleInfo[32]. So the new name list will never include it, just as a description loop driven by StyleInfo would not. Deciding what that pattern should require is a separate question from this feature. I only add a comment inside that empty block so the omission is visible where it happens. The name lookup itself still returns a name for 32, because the id and its description exist.

Nothing existing changes behaviour. FATE_GetStyleDescription keeps its signature and every literal. FATE_StyleAnalysis keeps every condition. FateData still calls the analysis with itself, and the display and the test still call the description method with an adapter and an id, getting the same text. The new methods are additions only. The new constant does not clash with any existing name in the class, which has no fields today.

Some comments must change because they become false or incomplete. The file header says the FateData object is the only thing "the two methods" share. With four public methods that wording is wrong, so I rewrite the header to mention the name lookup and the name list. The description method's comment says its case labels cover the same range that the analysis writes. I extend it to say that the bracketed name at the start of each text is what the name lookup returns for the same id. The analysis comment gains a sentence saying that it writes only indices below STYLE_COUNT. That is true of every assignment in the method, whose highest index is 46.

Walking the example through the new lines: with StyleInfo[0] and StyleInfo[36] set to 1 and everything else 0, FATE_GetStyleNames adds two items. The first is the case 0 name and the second is the case 36 name, 天乙拱命格. With only StyleInfo[37] set, it adds 魁鉞凶沖格. In practice any chart that sets 37 also sets 36, as the analysis comment notes, so both names would appear, 36 first. FATE_GetStyleName(47) and FATE_GetStyleName(-1) return null, and FATE_GetStyleName(46) returns 巨逢四煞格.

A test should pin down several things. For every id from 0 to STYLE_COUNT - 1, the description added by FATE_GetStyleDescription should start with the full-width opening bracket, then the string returned by FATE_GetStyleName, then the full-width closing bracket. That one check catches any copying slip in the 47 names. Ids just outside the range, -1 and 47, should return null. A FateData whose StyleInfo has a few known indices set to 1 should produce exactly those names in ascending order. Calling the list twice should produce the list twice. The existing test already builds an adapter and calls the description method per id, so the prefix check fits beside it.

I keep the file's conventions throughout. The new methods use the FATE_ prefix and the capitalised StyleID parameter, and braces sit on their own lines as in the description method. I add no import, because both new methods use only String, the ArrayAdapter already imported, and FateData.

@@ -4,8 +4,10 @@
  * (Star1StrongInfo), the house mapping, MingLocation, BodyLocation and personData. It tests
  * pattern numbers 0 to 46, mostly through FateData helper calls, and writes 1 into StyleInfo at
  * each matching index. FATE_GetStyleDescription takes one pattern number and appends the matching
- * fixed text to an ArrayAdapter. The class keeps no state, and the FateData object is the only
- * thing the two methods share, so analysis has to run before any StyleInfo flag is read.
+ * fixed text to an ArrayAdapter. FATE_GetStyleName gives only the short pattern name for a number,
+ * and FATE_GetStyleNames appends the short name of every pattern whose StyleInfo flag is set. The
+ * class keeps no state, and the FateData object is the only thing the methods share, so analysis
+ * has to run before any StyleInfo flag is read.
  */
 package com.fennotra.jewei;
 
@@ -17,9 +19,16 @@
 public class StyleAnalysis {
 
     /**
+     * Number of pattern ids, 0 to 46. FATE_StyleAnalysis writes StyleInfo only below this index,
+     * and the name and description lookups cover exactly this range.
+     */
+    public static final int STYLE_COUNT = 47;
+
+    /**
      * Appends at most one string per call: the case for StyleID adds its text to the end of the
      * adapter's list. The fateData argument is never read here. Case labels run 0 to 46, the same
-     * range of indices that FATE_StyleAnalysis writes into StyleInfo. Calling this more than once
+     * range of indices that FATE_StyleAnalysis writes into StyleInfo. The bracketed name at the
+     * start of each text is what FATE_GetStyleName returns for the same id. Calling this more than once
      * with the same StyleID adds the same text again, because nothing checks for duplicates.
      */
     public static void FATE_GetStyleDescription(FateData fateData, ArrayAdapter<String> adapter, int StyleID)
@@ -182,12 +191,139 @@
     }
 
     /**
+     * Returns the short pattern name for StyleID: the text that stands between the brackets at
+     * the start of the matching description, without the brackets. Returns null for an id outside
+     * 0 to 46, where FATE_GetStyleDescription adds nothing.
+     */
+    public static String FATE_GetStyleName(int StyleID)
+    {
+        switch (StyleID)
+        {
+            case 0://殺破狼
+                return "\u6bba\u7834\u72fc";
+            case 1://机月同梁
+                return "\u6a5f\u6708\u540c\u6881\u683c";
+            case 2://紫府朝垣格
+                return "\u7d2b\u5e9c\u671d\u57a3\u683c";
+            case 3://三奇加會格
+                return "\u4e09\u5947\u52a0\u6703\u683c";
+            case 4://坐貴向貴格
+                return "\u5750\u8cb4\u5411\u8cb4\u683c";
+            case 5://祿馬交馳格
+                return "\u797f\u99ac\u4ea4\u99b3\u683c";
+            case 6://馬頭帶箭格
+                return "\u99ac\u982d\u5e36\u7bad\u683c";
+            case 7://英星入廟格
+                return "\u82f1\u661f\u5165\u5edf\u683c";
+            case 8://月生滄海格
+                return "\u6708\u751f\u6ec4\u6d77\u683c";
+            case 9://石中隱玉格
+                return "\u77f3\u4e2d\u96b1\u7389\u683c";
+            case 10://貪武同行格
+                return "\u8caa\u6b66\u540c\u884c\u683c";
+            case 11://陽梁昌祿格
+                return "\u967d\u6881\u660c\u797f\u683c";
+            case 12://日月夾命格
+                return "\u65e5\u6708\u593e\u547d\u683c";
+            case 13://日照雷門格
+                return "\u65e5\u7167\u96f7\u9580\u683c";
+            case 14://月朗天門格
+                return "\u6708\u6717\u5929\u9580\u683c";
+            case 15://明珠出海格
+                return "\u660e\u73e0\u51fa\u6d77\u683c";
+            case 16://七殺朝斗格
+                return "\u4e03\u6bba\u671d\u6597\u683c";
+            case 17://祿合鴛鴦格
+                return "\u797f\u5408\u9d1b\u9d26\u683c";
+            case 18://火貪鈴貪格
+                return "\u706b\u8caa\u9234\u8caa\u683c";
+            case 19://命無正曜格
+                return "\u547d\u7121\u6b63\u66dc\u683c";
+            case 20://空劫夾命格
+                return "\u7a7a\u52ab\u593e\u547d\u683c";
+            case 21://命裡逢空格
+                return "\u547d\u88e1\u9022\u7a7a\u683c";
+            case 22://功名不達格
+                return "\u529f\u540d\u4e0d\u9054\u683c";
+            case 23://昌曲夾命格
+                return "\u660c\u66f2\u593e\u547d\u683c";
+            case 24://文星拱命格
+                return "\u6587\u661f\u62f1\u547d\u683c";
+            case 25://文星朝命格
+                return "\u6587\u661f\u671d\u547d\u683c";
+            case 26://文梁振紀格
+                return "\u6587\u6881\u632f\u7d00\u683c";
+            case 27://文昌暗拱格
+                return "\u6587\u660c\u6697\u62f1\u683c";
+            case 28://輔夾文星格
+                return "\u8f14\u593e\u6587\u661f\u683c";
+            case 29://文星遇夾格
+                return "\u6587\u661f\u9047\u593e\u683c";
+            case 30://科名會祿格
+                return "\u79d1\u540d\u6703\u797f\u683c";
+            case 31://甲第登庸格
+                return "\u7532\u7b2c\u767b\u5eb8\u683c";
+            case 32://權祿重逢格
+                return "\u6b0a\u797f\u91cd\u9022\u683c";
+            case 33://馬落空亡格
+                return "\u99ac\u843d\u7a7a\u4ea1\u683c";
+            case 34://明祿暗祿格
+                return "\u660e\u797f\u6697\u797f\u683c";
+            case 35://魁鉞夾命格
+                return "\u9b41\u925e\u593e\u547d\u683c";
+            case 36://天乙拱命格
+                return "\u5929\u4e59\u62f1\u547d\u683c";
+            case 37://魁鉞凶沖格
+                return "\u9b41\u925e\u51f6\u6c96\u683c";
+            case 38://左右守垣格
+                return "\u5de6\u53f3\u5b88\u57a3\u683c";
+            case 39://左右夾命格
+                return "\u5de6\u53f3\u593e\u547d\u683c";
+            case 40://刑囚夾印格
+                return "\u5211\u56da\u593e\u5370\u683c";
+            case 41://雄宿朝元格
+                return "\u96c4\u5bbf\u671d\u5143\u683c";
+            case 42://廉殺同宮格
+                return "\u5ec9\u6bba\u540c\u5bae\u683c";
+            case 43://巨機同宮格
+                return "\u5de8\u6a5f\u540c\u5bae\u683c";
+            case 44://極向離明格
+                return "\u6975\u5411\u96e2\u660e\u683c";
+            case 45://化星返貴格
+                return "\u5316\u661f\u8fd4\u8cb4\u683c";
+            case 46://巨逢四煞格
+                return "\u5de8\u9022\u56db\u715e\u683c";
+            default:
+                // Same range as FATE_GetStyleDescription: any other id has no pattern.
+                return null;
+        }
+    }
+
+    /**
+     * Appends the short name of every pattern whose StyleInfo flag is 1, in index order from 0 to
+     * STYLE_COUNT - 1, one adapter item per pattern. FATE_StyleAnalysis must have run first.
+     * Nothing checks for duplicates, so calling this twice lists the names twice.
+     */
+    public static void FATE_GetStyleNames(FateData fateData, ArrayAdapter<String> adapter)
+    {
+        // Stop at the end of StyleInfo as well, in case the array is shorter than STYLE_COUNT.
+        // Every index below STYLE_COUNT has a name, so null is never added.
+        for (int i = 0; i < STYLE_COUNT && i < fateData.StyleInfo.length; i++)
+        {
+            if (fateData.StyleInfo[i] == 1)
+            {
+                adapter.add(FATE_GetStyleName(i));
+            }
+        }
+    }
+
+    /**
      * This method sets StyleInfo entries to 1 and never back to 0, so flags from an earlier run
      * stay unless the array is cleared first. Several blocks that set the same index act as an OR,
      * and their order does not change the outcome. Star1Info, Star2Info, Star1StrongInfo,
      * HouseInfo, MingLocation, BodyLocation and personData must already be filled in for the chart
      * before this runs. BodyLocation must be a valid HouseInfo index or the first statement
-     * throws.
+     * throws. Only indices below STYLE_COUNT are written.
      */
     public static void FATE_StyleAnalysis(FateData fateData)
     {
@@ -651,7 +787,8 @@
         if (FateData.FATE_HouseContainStar(fateData,0,fateData.Star1Info[26],0)
                 || FateData.FATE_HouseContainStar(fateData,0,fateData.Star1Info[25],0))
         {
-
+            // Nothing is set here, so index 32 never appears in FATE_GetStyleNames even though
+            // FATE_GetStyleName has a name for it.
         }
 
         // 33
